Tapping the device tab while signed out starts the login check and leaves the bar where it was. Once the user has signed in and come back, they are still on the old tab and have to tap the device tab a second time, as if the first tap had been lost. After a successful login, returning to the home screen should open the tab the user asked for. If they come back without signing in, they should stay where they were and not be sent to login again. A different tab chosen in the meantime wins.

In `selectTab`, choosing tab 1 while `LoginHelper.needLogin()` is true fetches the activity, calls `LoginHelper.checkLogin(activity, false)` and returns. `selectedIndex` is not touched, so the bar and the fragments stay as they were. That part is right: the device tab should not appear before login. What is missing is any memory of the request. After the return, nothing in the manager knows that tab 1 was wanted, so a successful login has no effect on the bar.

Take a user on the first tab, so `selectedIndex` is 0, who taps tab 1 while signed out. Today the login check starts, `selectedIndex` stays 0, and after signing in it is still 0; only another tap gets to tab 1. What I want is that the first tap sets `pendingTab` to 1, the return to the home screen finds that login is no longer needed, and `selectTab(1)` runs by itself, moving `selectedIndex` to 1 and hiding the old fragment through the usual transaction.

The signal I need is "the user is back". `checkLogin` is called with an activity and a boolean, and nothing in the present call hands a result back to this class. I could look for a callback on `LoginHelper`, but I would be guessing at an interface that this code does not use. The manager is already given a `lifecycleOwner`, and `HomeActivity` passes itself for it, so its resume event is the natural moment. A `LifecycleEventObserver` registered in `init` covers this without a new constructor parameter, and `HomeActivity` keeps building the manager and calling `selectTab(0)` exactly as it does.

This relies on login running in a screen of its own, so that the home activity pauses and later resumes. The activity argument suggests that is probably so, but it still has to be checked. If login were instead an overlay inside the same activity, no resume would follow directly and the remembered tab would wait for the next one. It would then open later than ideal, unless the user had chosen something else first.

The case that needs most care is the user who backs out of login. If the resume handler simply called `selectTab` with the remembered index, `needLogin()` would still be true, a new login check would start, and backing out of that would resume the screen again: a loop the user could not easily leave. So `openPendingTab` clears `pendingTab` first and then returns if login is still needed. With `selectedIndex` at 0 and `pendingTab` at 1, coming back signed out leaves 0 and -1, and the next resume does nothing. The request lives for one return only.

A later choice should also beat an earlier one. I reset `pendingTab` as the first statement of `selectTab`, ahead of the same-index check, so that even tapping the tab that is already selected counts as a decision to stay. If the user asks for tab 1, then picks tab 2 before any resume arrives, `pendingTab` goes from 1 to -1 and tab 2 is kept. Another tap on tab 1 while still signed out just sets it to 1 again and starts the login check, as it does now.

The login condition is now needed in two places, once before switching and once on resume. I move `tab == 1 && LoginHelper.needLogin()` unchanged into a small private `needsLogin(tab)`, so both places ask the same question. The short circuit stays, so the helper is still consulted only for tab 1. The pending tab also goes through `selectTab`, not around it, so the login rule applies at the moment of opening too and restyling and fragment swapping remain in one place.

Registration order matters a little. Adding an observer to an owner that is already resumed replays its earlier events at once, so `openPendingTab` may run during construction. `pendingTab` is declared above the `init` block and starts at -1, which makes that call return immediately. On a normal return, the activity's fragment manager has left its saved-state phase by the time resume is dispatched, so the plain `commit()` in `selectTab` is safe there.

I keep the remembered index in memory only. If the system recreates the activity while login is open, the new manager starts with nothing pending and `HomeActivity` selects tab 0, which is what happens today. Saving it across recreation would need cooperation from the activity, and that seems more than this convenience is worth. The file's opening comment says tab 1 is refused while login is needed, which would no longer be the full story, so it has to describe the waiting tab as well.

Tests should drive a fake lifecycle owner and a controllable login state. They should pin down that a resume after login opens tab 1 once, that a resume while still signed out leaves the selection alone and triggers no second `checkLogin`, that signing in later without a new tap does not open the tab on a further resume, and that choosing another tab, or the current one, cancels the wait. A resume with nothing pending should change nothing.

@@ -4,8 +4,10 @@
  * per definition, and each item's click calls `selectTab` with its position. `selectTab` records
  * the new index, restyles the items through `refreshTabs`, then hides the previous fragment and
  * shows the chosen one in a single transaction. Fragments are found by tag, so a fragment already
- * in the manager is reused rather than added twice. Selecting tab 1 is refused while
- * `LoginHelper.needLogin()` returns true.
+ * in the manager is reused rather than added twice. Selecting tab 1 is put off while
+ * `LoginHelper.needLogin()` returns true: a login check starts and the tab is remembered. The
+ * next time `lifecycleOwner` resumes, the remembered tab is opened if login is no longer needed,
+ * and forgotten otherwise.
  */
 package com.vallenix.android.health.device.module.home
 
@@ -15,6 +17,8 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.health.device.connect.HomeDevicesFragment
@@ -76,9 +80,20 @@
      * fragment is hidden.
      */
     private var selectedIndex = -1
+    /**
+     * The tab that was asked for while login was still needed, or -1 when none is waiting. It is
+     * kept for one return to the screen only.
+     */
+    private var pendingTab = -1
 
     init {
         inflateTabViews()
+        // Coming back from the login screen resumes the owner, which is when a waiting tab can open.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                openPendingTab()
+            }
+        })
     }
 
     /**
@@ -121,15 +136,23 @@
         }
     }
 
+    /**
+     * Every call replaces a tab that is still waiting for login, so a later resume cannot pull
+     * the user away from what was chosen last.
+     */
     fun selectTab(tab: Int) {
-        // Tapping the tab that is already selected does nothing.
+        pendingTab = -1
+
+        // Tapping the tab that is already selected only drops the waiting tab, if there is one.
         if (selectedIndex == tab) return
 
         // 设备Tab需要登录
-        if (tab == 1 && LoginHelper.needLogin()) {
+        if (needsLogin(tab)) {
             // For tab 1 with login needed, a login check is started and the method returns before
-            // `selectedIndex` changes, so the bar and fragments stay as they were.
+            // `selectedIndex` changes, so the bar and fragments stay as they were. The tab is
+            // remembered so that `openPendingTab` can open it after login.
             val activity = ContextUtils.getActivity(container.context) as FbActivity
+            pendingTab = tab
             LoginHelper.checkLogin(activity, false)
             return
         }
@@ -150,4 +173,23 @@
             show(getOrCreateFragment(tabInfos[selectedIndex]))
         }.commit()
     }
+
+    /** Only tab 1 depends on login; the other tabs never ask `LoginHelper`. */
+    private fun needsLogin(tab: Int): Boolean {
+        return tab == 1 && LoginHelper.needLogin()
+    }
+
+    /**
+     * Opens the tab that was waiting for login. When login is still needed, the user came back
+     * without signing in, so the tab is forgotten and the current one stays.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        if (tab < 0) return
+
+        pendingTab = -1
+        // Calling `selectTab` here would start another login check on every return.
+        if (needsLogin(tab)) return
+        selectTab(tab)
+    }
 }
